The reference list for a special command can show places that do not call it. When the command's name contains an underscore or a percent sign, the search for steps that call it with arguments treats that character as a wildcard, so steps calling a differently named command are listed too. Someone deciding whether a command can be changed or removed is misled by those entries. The list should contain only steps whose text is the given name, or starts with exactly that name and a space, for every kind of parent. Genuine references must all still appear.

getReferenceList takes a value called userPrimaryKey and looks for command steps that call it. Its own description states the rule: a step counts if it equals the value, or starts with the value followed by a space. Each branch of the reference query expresses that as two tests, a LIKE against the bound value with a space and a percent sign appended, and a plain equality against the same value. The equality half is right. The LIKE half is right only as long as the value contains no character that LIKE treats specially.

The cause is that the value goes into the pattern raw. All twelve entries of the params array are userPrimaryKey itself, and the SQL appends ' %' to the bound text. The final percent sign is meant as a wildcard, but any underscore or percent sign inside the name becomes one as well. Underscores are a natural thing to find in command names, so this is an ordinary input and not an exotic one.

Take the value run_copy. Under the present lines the pattern is "run_copy %", where the underscore stands for any single character. A step reading "runXcopy file=1" matches it and its parent is reported as a reference, although that step calls something else. With the escaped value the pattern becomes "run!_copy %" and the query declares the exclamation mark as its escape character, so the underscore stands only for itself. "runXcopy file=1" no longer matches, while "run_copy file=1" matches before and after.

A percent sign is worse, because it spans any length. For the value 50% the present pattern is "50% %", which accepts any step that starts with 50 and has a space somewhere later, such as "500 rows". After the change the pattern is "50!% %", and only steps that really begin with the text 50% and a space satisfy it. A value without special characters, such as abc, is bound exactly as it is today, so "abc x=1" still counts and "abcd" still does not.

The two placeholders in a branch now need different values. LIKE has to receive the escaped form, but equality compares literally and has to keep the raw one. If I bound the escaped text to both, a step consisting of just run_copy with no arguments would be compared with run!_copy and would vanish from the list, trading false entries for missing ones. So the array alternates, the escaped value first and the raw value second, which follows the order of the placeholders in every branch. The count stays at twelve.

The escape character itself also needs care. Once a pattern declares one, each occurrence of it in the value has to be doubled. For a!b the bound text has to be a!!b; left as a!b, the database would see an escape in front of an ordinary letter and would probably reject the pattern outright. The helper therefore treats the exclamation mark the same way as the two wildcards. It can never leave a dangling escape at the end either, because every one it writes is followed by the character it protects.

I choose the exclamation mark over the more familiar backslash on purpose. A backslash has to be doubled in the Java source, and a lone backslash between quotes in SQL is something that drivers and tools do not all read alike. The exclamation mark means nothing special to LIKE and needs no quoting in either language. The character lives in one constant that both the helper and the query text use, so the two sides cannot drift apart.

There is a way to do this without any escaping: test whether the position of the value plus a space inside the step text is one, with a function such as INSTR. That is shorter and would also keep two placeholders per branch. I prefer to stay with LIKE because a prefix pattern leaves the database free to use an index on the step text, whereas wrapping the column in a function usually rules that out. I do not know that such an index exists, so this is a cautious choice and not a measured one.

All six branches have to change together. Five of them test STP.command and the last one tests cs.command, but they share the same pattern and the same fault. A branch left without the escape clause would receive the escaped value and read the exclamation mark as ordinary text, so it would lose genuine references to any command with an underscore in its name. That is why the clause and the new binding belong in one step.

The false entries do more than add noise. The comment after the last branch says that at most 200 rows are taken from the union before they are sorted, so wrong matches can use up places that real references should have. Removing them leaves more of that room to real callers. I leave the limit and the ordering alone, since they are a separate matter.

A null value needs a decision because the helper walks through the string. Today a null is simply placed in the array, so the helper hands null back and the bound values stay the same in that case. The one thing that could depend on the present behaviour is a caller that passes a pattern deliberately. The description speaks of a value and not of a pattern, so probably none does, but it is worth checking before this goes in.

A test should pin down both directions. With steps "run_copy", "run_copy file=1" and "runXcopy file=1", asking for run_copy should yield the parents of the first two only, and this should be repeated for each of the six kinds of parent so that no branch is missed. Names containing a percent sign and an exclamation mark deserve a case each, the latter chiefly to show that the query still runs. A plain name such as abc should give the same entries as before.

@@ -413,29 +413,55 @@
     }
 
     /**
+     * Escape character for the prefix match in the reference query. Both the query text and
+     * escapeLikeValue take it from here, so they always agree.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Puts LIKE_ESCAPE in front of each LIKE wildcard in the value, and in front of each
+     * LIKE_ESCAPE, so that the value matches only its own text. For the value "a_b" the result is
+     * "a!_b". A null value stays null.
+     */
+    private static String escapeLikeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Despite its name, userPrimaryKey is matched against command step text: a step counts if it
      * equals the value or starts with the value followed by a space. For the value "abc", "abc"
-     * and "abc x=1" match, but "abcd" does not.
+     * and "abc x=1" match, but "abcd" does not. The characters "%" and "_" in the value stand only
+     * for themselves, so "a_c" does not match "abc x=1".
      */
     public ReferenceListPacket getReferenceList(ServerConnectionImpl serverCon, String userPrimaryKey)
         throws AppException
     {
         SpecialCommandReferenceQRC specialCommandReferenceQRC = new SpecialCommandReferenceQRC(new ReferenceListPacket());
         // There are twelve entries because each of the six UNION ALL branches in the reference
-        // query has two placeholders; each branch binds the value once for the prefix match and
-        // once for the exact match.
-        String [] params = new String[ ] {userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey,
-                                          userPrimaryKey};
+        // query has two placeholders; each branch binds the escaped value for the prefix match
+        // first and then the plain value for the exact match.
+        String prefixValue = escapeLikeValue(userPrimaryKey);
+        String [] params = new String[ ] {prefixValue, userPrimaryKey,
+                                          prefixValue, userPrimaryKey,
+                                          prefixValue, userPrimaryKey,
+                                          prefixValue, userPrimaryKey,
+                                          prefixValue, userPrimaryKey,
+                                          prefixValue, userPrimaryKey};
         DBSession dbs = null;
         try {
             dbs = serverCon.getNewDBSession();
@@ -771,7 +797,7 @@
             query.append("WHERE  COT.object_type_id = CMD.parent_id ");
             query.append("AND CMD.parent_entity_id = "); query.append(26); query.append(" ");
             query.append("AND CMD.command_id = STP.command_id ");
-            query.append("AND (STP.command like (? || ' %') ");
+            query.append("AND (STP.command like (? || ' %') escape '" + LIKE_ESCAPE + "' ");
             query.append( " OR  STP.command = ?) ");
             query.append("UNION ALL ");
             query.append("SELECT DISTINCT 2 sort_order, KNTA_I18N_RESOURCE.GET('REPORT_TYPE_ENTITY_NAME.TXT') ref_type, ");
@@ -782,7 +808,7 @@
             query.append("WHERE  CRI.report_type_id = CMD.parent_id ");
             query.append("AND CMD.parent_entity_id = "); query.append(17); query.append(" ");
             query.append("AND CMD.command_id = STP.command_id ");
-            query.append("AND (STP.command like (? || ' %') ");
+            query.append("AND (STP.command like (? || ' %') escape '" + LIKE_ESCAPE + "' ");
             query.append( " OR  STP.command = ?) ");
             query.append("UNION ALL ");
             query.append("SELECT DISTINCT 3 sort_order, KNTA_I18N_RESOURCE.GET('REQUEST_TYPE_ENTITY_NAME.TXT') ref_type, ");
@@ -793,7 +819,7 @@
             query.append("WHERE  CIT.request_type_id = CMD.parent_id ");
             query.append("AND CMD.parent_entity_id = "); query.append(19); query.append(" ");
             query.append("AND CMD.command_id = STP.command_id ");
-            query.append("AND (STP.command like (? || ' %') ");
+            query.append("AND (STP.command like (? || ' %') escape '" + LIKE_ESCAPE + "' ");
             query.append( " OR  STP.command = ?) ");
             query.append("UNION ALL ");
             query.append("SELECT DISTINCT 4 sort_order, KNTA_I18N_RESOURCE.GET('VALIDATION_ENTITY_NAME.TXT') ref_type, ");
@@ -804,7 +830,7 @@
             query.append("WHERE  CVD.validation_id = CMD.parent_id ");
             query.append("AND CMD.parent_entity_id = "); query.append(13); query.append(" ");
             query.append("AND CMD.command_id = STP.command_id ");
-            query.append("AND (STP.command like (? || ' %') ");
+            query.append("AND (STP.command like (? || ' %') escape '" + LIKE_ESCAPE + "' ");
             query.append( " OR  STP.command = ?) ");
             query.append("UNION ALL ");
             query.append("SELECT DISTINCT 5 sort_order, KNTA_I18N_RESOURCE.GET('SPECIAL_COMMAND_ENTITY_NAME.TXT') ref_type, ");
@@ -815,7 +841,7 @@
             query.append("WHERE  SCT.special_command_type_id = CMD.parent_id ");
             query.append("AND CMD.parent_entity_id = "); query.append(11); query.append(" ");
             query.append("AND CMD.command_id = STP.command_id ");
-            query.append("AND (STP.command like (? || ' %') ");
+            query.append("AND (STP.command like (? || ' %') escape '" + LIKE_ESCAPE + "' ");
             query.append( " OR  STP.command = ?) ");
             query.append("UNION ALL ");
             // The sixth branch reports the bare command name as ref_detail, not the quoted
@@ -826,7 +852,7 @@
             query.append("WHERE e.execution_id = parent_id ");
             query.append("AND c.parent_entity_id = "); query.append(28); query.append(" ");
             query.append("AND c.command_id = cs.command_id ");
-            query.append(  "AND (cs.command like (? || ' %') ");
+            query.append(  "AND (cs.command like (? || ' %') escape '" + LIKE_ESCAPE + "' ");
             query.append( "     OR cs.command = ?)          ");
             // ROWNUM is assigned before the ORDER BY at the same level, so up to 200 rows are
             // taken from the union and only those rows are sorted.
